The permission dialog always asks for 361dp by 311dp, whatever the screen offers. On a phone that is 360dp wide this is wider than the screen itself, and on a very low screen in landscape the dialog almost fills the height, so it no longer looks like a dialog and its edges can be lost. Please make the dialog fit the screen: keep today's size where there is room, otherwise shrink the side that does not fit so that a gap of 8dp stays free at each edge. The size must also stay right when the screen rotates while the dialog is open.

getDialogHeight and getDialogWidth each read a DisplayMetrics through ReflectCaller, multiply its density by a fixed number of dp, add 0.5 and truncate. The height uses 311 and the width uses 361. Density is the only property of the screen that takes part, so the result says nothing about whether the dialog has room. That is the cause of the problem: the same metrics object also carries widthPixels and heightPixels, and neither method looks at them.

A common phone shows the effect. With density 3.0 and a portrait screen of 1080 by 2400 pixels, getDialogWidth computes 361 × 3.0 + 0.5 = 1083.5 and returns 1083, which is 3 pixels more than the screen has. The height on the same phone is 933, which is harmless in portrait. On a small phone in landscape the height becomes the tight side: at density 2.0 with 640 pixels of height, getDialogHeight returns 622 and leaves only 18 pixels for both edges together.

I want to keep 361dp and 311dp as the preferred size and only cap each side at the screen size minus a margin at both edges. With a margin of 8dp, the first phone has a margin of 24 pixels, so 1080 − 48 = 1032 pixels are available and the width becomes 1032. Its height stays 933, because 2352 pixels are available. On the second phone the margin is 16 pixels, 608 pixels are available, and the height becomes 608 instead of 622.

The margin decides which devices see a difference, so I keep it small. With 8dp per edge, the width changes only on screens narrower than about 377dp, and the height only on screens lower than about 327dp. A margin of 16dp would look more generous, but it would also shrink the dialog on screens a little over 390dp wide, where today's size already sits comfortably. Everywhere above those limits the methods return exactly the pixel values they return now, because the conversion keeps the same multiplication, the same 0.5 and the same truncation.

Scaling both sides by one factor, to keep the proportions, is the obvious alternative. I decide against it because the dialog carries texts that can come from the fragment arguments. A narrower dialog makes those texts wrap sooner, so taking height away at the same moment would hurt the content for no gain. Capping each side on its own changes only the side that really lacks room. Simply choosing smaller fixed numbers is not a good answer either, since it would shrink the dialog on every device and still guarantee nothing on the next smaller one.

The calculation is the same for both sides, so it belongs in one helper that takes the preferred dp value and the number of screen pixels along that side. The reflective lookup of the metrics, which both methods spell out today, moves into a small helper as well, with its arguments untouched. I keep reading the metrics from the application context and do not switch to the context of the activity. The density then comes from the same source as before, so the preferred size cannot shift on a device where the two contexts differ. In split screen the application metrics may describe more than the part the activity occupies; that still has to be checked, and the task speaks only of the screen.

Once the size depends on the screen, rotation matters in a new way. Until now the result was the same in both orientations, because the density does not change. With the cap, the first phone gives 1032 pixels of width in portrait and 1083 in landscape. If the activity is recreated on rotation, the base class probably asks for the size again while it builds the dialog. If the activity handles the configuration change itself, the fragment stays alive and its window would keep the old size. I therefore override onConfigurationChanged and set the window layout again from the two size methods. The calls on dialog and window are safe calls, so nothing happens when no dialog exists at that moment.

Compatibility is simple. PermissionResultHandler creates the fragment with its no-argument constructor and also refers to its Companion, and both keep working, because the companion gains only private constants. Both size methods keep their names, signatures and return type. The description at the top says that the size comes from the overrides and the density alone, which stops being true, so it has to mention the cap and the repeated sizing.

Two things deserve a look on a device. The first is the layout: if scenes_permission_dialog gives its own views fixed widths close to 361dp, the narrower window could cut them off, and the layout would need its own adjustment. The second is that BaseDialogFragment probably passes the two values straight to the window; if it adds anything to them, the new layout call after a rotation has to match that.

A test should pin down the values above. For density 3.0 and 1080 by 2400 pixels it expects a width of 1032 and a height of 933. With the two screen sides swapped it expects 1083 and 933, which proves that the preferred size returns when there is room. For density 2.0 and a screen height of 640 it expects a height of 608. One more case should deliver a configuration change to an open dialog and check that its window takes the newly computed size.

@@ -3,12 +3,14 @@
  * Tapping the description view opens the system settings page, writes the message into PrefsStore
  * paired with one decoded value, and dismisses. Tapping the icon writes the message with a
  * different value through DismissClickListener, then dismisses. The message field is the key for
- * both writes. The dialog's size comes from the width and height overrides, scaled by screen
- * density.
+ * both writes. The dialog's preferred size is 361dp wide and 311dp high, scaled by screen density.
+ * Each side is reduced on its own when the screen is too small for it, so that a gap stays free
+ * at the screen edges. The size is applied again when the configuration changes.
  */
 package app.permission.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
@@ -34,6 +36,13 @@
 
     override fun getBackgroundDrawable(): Drawable {
         return ToastDialog(context, 0)
+    }
+
+    // The dialog's size depends on the screen size, so it is applied again when the screen changes
+    // while the fragment stays alive, for example when the activity handles rotation itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(getDialogWidth(), getDialogHeight())
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -69,6 +78,13 @@
     }
 
     companion object {
+        // Preferred size of the dialog, used whenever the screen has room for it
+        private const val DIALOG_WIDTH_DP = 361.0f
+        private const val DIALOG_HEIGHT_DP = 311.0f
+
+        // Gap kept free between the dialog and each edge of the screen
+        private const val SCREEN_MARGIN_DP = 8.0f
+
         // Decoder calls run on class load; their results are unused
         init {
             StringDecoder.decodeString(byteArrayOf(), 154)
@@ -76,17 +92,35 @@
         }
     }
 
-    // 311dp converted to pixels, rounded
+    // Preferred height in pixels, or less when the screen is too low for it
     override fun getDialogHeight(): Int {
-        val resources = AppRegistry.baseAppComponent.context().resources
-        // Example: at density 2.0, this gives 311 × 2.0 + 0.5 = 622.5, and toInt truncates that to
-        // 622.
-        return ((ReflectCaller.invokeMethod(byteArrayOf(), 47, resources) as DisplayMetrics).density * 311.0f + 0.5f).toInt()
+        val metrics = screenMetrics()
+        return fitToScreen(metrics, DIALOG_HEIGHT_DP, metrics.heightPixels)
     }
 
-    // 361dp converted to pixels, rounded
+    // Preferred width in pixels, or less when the screen is too narrow for it
     override fun getDialogWidth(): Int {
+        val metrics = screenMetrics()
+        return fitToScreen(metrics, DIALOG_WIDTH_DP, metrics.widthPixels)
+    }
+
+    private fun screenMetrics(): DisplayMetrics {
         val resources = AppRegistry.baseAppComponent.context().resources
-        return ((ReflectCaller.invokeMethod(byteArrayOf(), 47, resources) as DisplayMetrics).density * 361.0f + 0.5f).toInt()
+        return ReflectCaller.invokeMethod(byteArrayOf(), 47, resources) as DisplayMetrics
+    }
+
+    // Converts dp to pixels, rounded
+    private fun toPixels(metrics: DisplayMetrics, dp: Float): Int {
+        // Example: at density 2.0, 311dp gives 311 × 2.0 + 0.5 = 622.5, and toInt truncates that
+        // to 622.
+        return (metrics.density * dp + 0.5f).toInt()
+    }
+
+    // Caps one side of the dialog at the screen pixels along that side, minus the margin at both
+    // edges. The other side is not affected.
+    private fun fitToScreen(metrics: DisplayMetrics, preferredDp: Float, screenPixels: Int): Int {
+        val preferred = toPixels(metrics, preferredDp)
+        val available = screenPixels - 2 * toPixels(metrics, SCREEN_MARGIN_DP)
+        return minOf(preferred, available)
     }
 }
